Overlapping requests for the paged task list corrupt its paging. If a load-more fails after a fresh load has started, or while another load-more is running, the page position ends up wrong, so later loads repeat or skip a page. Only one paged-list request should count at a time: a fresh load supersedes any unfinished one, and a load-more during a running one is ignored. Timed refreshes stay independent.

`getTaskData` moves `currentPage` before the request goes out and steps it back when a load-more fails. That bookkeeping is only right if no other paged-list call touches `currentPage` in between, and nothing here ensures that. A load-more is gated by `canLoadMore()` alone, which says nothing about a request still running, and a new load sets `currentPage` to 1 without regard to an unfinished load-more. The activity starts a new load whenever a task has been sent and asks for more while its item count is below the total, so an overlap is quite possible.

Take a list on page 1 with more to load. A load-more raises `currentPage` to 2, a new load resets it to 1, and then the load-more throws. The catch block lowers `currentPage` to 0, so the next load-more asks for page 1 again. Two quick load-mores go wrong differently: `currentPage` goes from 1 to 3, the request for page 2 fails, and the value drops to 2. The next load-more then asks for page 3 a second time, and page 2 is never retried.

I want to keep the `Job` of the latest paged-list request and use it in both directions. A new load cancels that job before resetting the page, and a load-more returns early while the job is active. Merely checking the value before decrementing would avoid page 0, but a late load-more result could still reach a list that has since been reloaded. Queuing load-mores would preserve every call, but a dropped one costs little, since the caller can ask again once the running request ends. In the new code, the first example leaves `currentPage` at 1 and the next load-more asks for page 2. In the second, the second call returns before incrementing, the failure takes 2 back to 1, and the retry asks for page 2.

Cancellation needs care, because it arrives as an exception and the general catch would treat it as a failed load-more, which is exactly the wrong decrement. `CancellationException` therefore gets its own catch that rethrows it. The `finally` block still dismisses the wait dialog for a cancelled request, only sooner than if that request had run to its end. A new load also cancels an earlier new load, so the later request alone decides what is shown; if it fails, the earlier one no longer fills in. Timed refreshes must neither cancel the tracked job nor be stored as it, otherwise polling would block load-mores.

A test should hold a load-more open, start a new load, and check that the following load-more sends page 2. Another should issue two load-mores while the first is pending, expect a single request, then fail it and expect the retry to ask for the same page. A third should keep a timed refresh pending and confirm that a load-more still goes out.

@@ -21,7 +21,9 @@
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -83,15 +85,27 @@
      */
     private var currentPage = 1
 
+    /**
+     * Latest request for the paged list, whether a new load or a load-more. Timed refreshes are
+     * not tracked here, so polling never blocks or cancels paging.
+     */
+    private var listJob: Job? = null
+
     fun getTaskData(params: HashMap<String, Any>, isTimedRefresh: Boolean = false, isNew: Boolean = false) {
-        // Only a plain load-more is gated; new loads and timed refreshes always run.
-        if (!isNew && !isTimedRefresh && !canLoadMore()) return
+        // Only a plain load-more is gated; new loads and timed refreshes always run. A load-more
+        // is dropped while another paged-list request is running, since both would move
+        // currentPage.
+        if (!isNew && !isTimedRefresh) {
+            if (!canLoadMore() || listJob?.isActive == true) return
+        }
         if (isNew && !isTimedRefresh) {
+            // Whatever is still loading belongs to the list that is about to be replaced.
+            listJob?.cancel()
             currentPage = 1
         } else if (!isTimedRefresh) {
             currentPage++
         }
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             try {
                 // Writes into the caller's map, so page and limit stay set there afterwards. A new
                 // load sends page 1, the next load-more page 2.
@@ -132,6 +146,10 @@
                     // time.
                     if (!isNew && !isTimedRefresh) currentPage--
                 }
+            } catch (e: CancellationException) {
+                // Not a failed page: the new load that cancelled this request has already reset
+                // currentPage, so it must not be stepped back.
+                throw e
             } catch (e: Exception) {
                 if (!isNew && !isTimedRefresh) currentPage--
             } finally {
@@ -139,6 +157,7 @@
                 WaitDialog.dismiss()
             }
         }
+        if (!isTimedRefresh) listJob = job
     }
 
     fun upFile(file: File) {
